The balance screen sends whatever is typed in the amount field straight to the server. Recharge and withdrawal only check that the field is not empty. Text like "abc", "0", "-5" or "1.234" still starts a request. A withdrawal larger than the balance on screen also goes out, and the user only learns it was wrong from the server's reply.

The screen should catch these mistakes before anything is sent. The amount should be a positive number with at most two decimals. A withdrawal should be refused when it exceeds the balance the screen last loaded. Each case needs a short, clear toast.

Today onClick handles the recharge and withdraw buttons with the same single guard: TextUtils.isEmpty on the trimmed text of etAmount. The comment there says so: only emptiness is checked, with no number-format or range check. Once the text is non-empty, recharge() or withdraw() posts it as "amount" exactly as typed.

For recharge, the server then builds an Alipay order string, or answers with an error toast through checkJsonFormatShowToast. For withdrawal, the request goes to the deposit endpoint with the account. So a typo like "1O" or a value like "0" costs a round trip and a loading dialog. In the recharge case it may even reach the payment step if the server is lenient.

The screen already knows the balance. getLog reads data.balance, puts the exact text in tvBalance and stores a float copy through MySharedPrefrenceUtil.setBalance. Nothing in the activity keeps that value for later use, so the withdraw branch cannot compare against it.

What I want is one shared check of the amount text, used by both buttons, plus a balance bound for withdrawal only. For the format I use a strict pattern: digits, optionally followed by a dot and one or two digits. I do not simply try new BigDecimal(text), because that accepts forms such as "1e3", "+5" or "-2". Those are not what a user means by an amount, and the server probably would not take them either. Java's \d matches ASCII digits only here, which is what I want. ".5" and "5." are rejected too; asking for "0.5" is a reasonable demand. After the pattern passes, the text becomes a BigDecimal and anything with signum not positive, such as "0" or "0.00", is refused.

The helper returns the BigDecimal, or null after showing a toast. Its one argument is the empty-field hint, so the two existing messages, "请输入充值金额" and "请输入提现金额", stay exactly as they are for an empty field. New toasts appear only for a malformed amount and for a zero amount.

The request itself must not change. recharge() and withdraw() keep reading etAmount and sending the trimmed text. A user who types "10" still sends "10", not a normalised "10.00". The server's parsing of that field is part of the protocol, and I leave it alone. The BigDecimal is only used for the local decisions.

To compare against the balance, I keep a BigDecimal field, balance. getLog fills it right after the existing setBalance call, from the same data.getString("balance") text. I use BigDecimal rather than reusing the float, because a float comparison of cents near the boundary can go wrong.

Float.parseFloat runs first, so an unparseable balance would already throw before my line is reached. Still, Float accepts a few forms BigDecimal does not, such as "NaN" or a trailing "f". I wrap the conversion in a catch for NumberFormatException that sets balance to null rather than letting it escape. The existing JSONException handling stays as it is. If the reply fails checkJsonFormat, or data has no balance, the field simply keeps its previous value.

In the withdraw branch the order of checks is: amount format, then the account (unchanged text and behaviour), then the balance. If balance is still null, the first load either has not finished or has failed. In that case I show a "loading, try again" toast and call getLog again instead of guessing. Blocking here is safer than letting an unchecked withdrawal through. The retry gives the user a way out when the first load hit a network error. If the amount is greater than the balance by compareTo, a toast says the amount cannot exceed the balance. Equal amounts are allowed, so withdrawing everything works.

There is a stale-value window to think about. After a successful withdrawal, withdraw() clears etAmount and calls getLog. Until that reply arrives, the field would still hold the old, larger balance, and a quick second withdrawal would be checked against money that is already gone. So on withdrawal success I set balance to null before calling getLog. A second attempt in that window then hits the loading toast. The server would refuse it anyway, but the client should not claim it looks fine.

After a successful Alipay recharge, mHandler calls getLog too. There a stale balance is lower than the real one, which can only make the check stricter for a moment, so I leave that path alone.

Two examples show the difference. Typing "abc" and pressing withdraw with a valid account today shows the loading dialog and posts amount=abc to the deposit endpoint. After the change the pattern fails, a toast asks for a correct amount with at most two decimals, and no request is made. With tvBalance showing "100.00", typing "150" today posts the withdrawal and relies on the server's answer. After the change balance is 100.00, 150 compares greater, the exceed-balance toast appears and nothing is sent. "100" and "99.99" pass and post exactly those strings, as before. "0.005" fails the pattern, and "0" passes the pattern but fails the positivity check.

Recharge has no upper bound here. Nothing in this screen states a limit, and inventing one would be guessing at server rules. It gets only the format and positivity checks. Callers elsewhere just start the activity with a plain Intent, and no signature they rely on changes. recharge() and withdraw() keep their names and parameters, and the new field and helper are package-private like the view fields and getLog.

The comment in onClick that says only emptiness is checked becomes false and gets rewritten. The header comment gains a sentence about the local check, and the new field and helper get short doc comments in the style of the existing ones.

A test should pin down several things. The pattern accepts inputs such as "10", "0.5" and "12.34", and it rejects "1e3", "-2", ".5", "5." and "1.234". Zero in any spelling is refused. An amount equal to the balance is allowed while one cent more is not. A null balance blocks withdrawal and triggers a reload. A successful withdrawal clears the remembered balance until the next load. Finally, the posted "amount" value stays the trimmed input text.

@@ -4,7 +4,9 @@
  * balance and the entries into a SimpleAdapter list and saves the balance in preferences. recharge
  * asks the server for an Alipay order string; aliPay runs the payment on a worker thread and hands
  * the result to mHandler on the main thread. Success there, or a successful withdrawal, reloads
- * getLog so the balance shown is the server's.
+ * getLog so the balance shown is the server's. Before either action the amount is checked on the
+ * client: it must be a positive number with at most two decimals, and a withdrawal may not exceed
+ * the balance from the last successful load.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -29,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,12 @@
      */
     List<Map<String, String>> list = new ArrayList<>();
     SimpleAdapter adapter;
+    /**
+     * Balance from the last successful getLog, used to refuse a withdrawal larger than what the
+     * user has. Null until the first load succeeds, after a successful withdrawal until the next
+     * load, or when the server's text is not a plain number.
+     */
+    BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +87,61 @@
                 finish();
                 break;
             case R.id.tv_recharge:
-                // Only emptiness is checked; the client makes no number-format or range check on
-                // the amount.
-                if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
-                    showToast("请输入充值金额");
+                // The amount must be a positive number with at most two decimals; the text sent
+                // to the server is still the trimmed input, not a reformatted value.
+                if (checkAmount("请输入充值金额") == null) {
                     return;
                 }
                 recharge();
                 break;
             case R.id.tv_withdraw:
-                if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
-                    showToast("请输入提现金额");
+                BigDecimal amount = checkAmount("请输入提现金额");
+                if (amount == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
                     showToast("请输入支付宝账号");
                     return;
                 }
+                // Without a known balance the limit cannot be checked, so the balance is loaded
+                // again and the user is asked to retry.
+                if (balance == null) {
+                    showToast("余额加载中，请稍后再试");
+                    getLog();
+                    return;
+                }
+                // Withdrawing exactly the whole balance is allowed.
+                if (amount.compareTo(balance) > 0) {
+                    showToast("提现金额不能超过余额");
+                    return;
+                }
                 withdraw();
                 break;
         }
+    }
+
+    /**
+     * Reads etAmount and returns it as a BigDecimal when it is a plain positive number with at
+     * most two decimals, such as "10" or "0.5". Otherwise shows a toast and returns null: emptyHint
+     * for an empty field, a format message for text that is not such a number, and another for
+     * zero. Signs, exponents and a leading or trailing dot are refused.
+     */
+    BigDecimal checkAmount(String emptyHint) {
+        String text = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            showToast("请输入正确的金额，最多两位小数");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            showToast("金额必须大于0");
+            return null;
+        }
+        return amount;
     }
 
     /** 余额和明细 */
@@ -116,6 +160,13 @@
                     // The same balance string is parsed to a float and saved with setBalance,
                     // while the label keeps the server's exact text.
                     MySharedPrefrenceUtil.setBalance(getApplicationContext(), Float.parseFloat(data.getString("balance")));
+                    // An exact copy is kept for the withdrawal limit; a float would misjudge
+                    // amounts at the cent boundary.
+                    try {
+                        balance = new BigDecimal(data.getString("balance").trim());
+                    } catch (NumberFormatException e) {
+                        balance = null;
+                    }
                     JSONArray logs = data.getJSONArray("list");
                     // The list is cleared before it is rebuilt, so each reload, including those
                     // after a recharge or withdrawal, replaces the rows. Each row title is the log
@@ -226,6 +277,9 @@
                     // Only the amount is cleared on success; the account stays for a later
                     // withdrawal.
                     etAmount.setText("");
+                    // The remembered balance is now too high; forget it until getLog answers so
+                    // a quick second withdrawal is not checked against money already gone.
+                    balance = null;
                     getLog();
                 }
             }
